The in-process test application can be started but never stopped. Once a test class is done, its listeners keep running, probably with the Spring context open and the RMI registry still bound to the instance's port. The servlets and filters are never destroyed. The jdbc.url and rmi.registryPort system properties keep this instance's values for every later test in the JVM.

Worse, when a filter or servlet fails to initialise, the exception leaves the constructor while the listeners that already started are left running with nothing to reach them.

Tests need a way to shut the application down the way a servlet container does, and a failed startup should clean up after itself.

The constructor builds the whole application from web.xml. It sets the two system properties, creates the MockServletContext, and adds the context parameters. It then calls contextInitialized on each listener and calls init on each filter and servlet, recording the mappings as it goes. Each listener is created and started in a single expression and then dropped, so nothing keeps a reference to it. The filters and servlets are kept in the filters and servlets maps, but only so that perform can find them. No method ever calls destroy on them, and no method tells a listener that the context is going away. The object has a start and no end.

That matters for three reasons. First, each instance sets rmi.registryPort to its own rmiPort. The comment on that field says the port is free when the instance starts, which suggests a listener binds a registry there. Nothing ever unbinds it, so the registry and the Spring context probably live until the JVM exits. Second, System.setProperty changes the JVM globally. After a TestWebApp is built, jdbc.url keeps that instance's value, jdbc:h2:mem:test1;DB_CLOSE_DELAY=-1 for the first, until the next instance sets its own, and the last value stays for every later test in the same JVM, including tests that have nothing to do with the web application. Third, the constructor has no cleanup path. If the second filter's init throws, or a filter-mapping has no url-pattern so that text throws IndexOutOfBoundsException, the exception propagates. Every listener that already ran stays started, and the caller never gets an object it could use to stop them.

What I want is a close method that does what a servlet container does at shutdown. It destroys the servlets, then the filters, and then notifies the listeners with contextDestroyed. The servlet specification notifies listeners in the reverse of their declaration order. Each group should come down in the reverse of the order it started, so that a component never outlives something it depended on. The Spring context a listener put in place goes last, after the servlets and filters that read it through getSpring. I also make the class implement java.io.Closeable. That costs nothing, and callers on a newer JDK can then use the application in try-with-resources. Several test classes keep the application in a static field set up once for the class. They can now call close from an after-class method. Nothing they do today changes.

To notify the listeners I need to keep them. The listener loop now creates the listener, calls contextInitialized, and only then adds it to a new listeners list. A listener whose contextInitialized throws never reaches the list, so close does not tell it about a destruction of something it never finished starting. The filters and servlets already follow this pattern: put happens after init returns, so a component whose init failed is never destroyed. I add a short comment saying so, because close now relies on that order.

Restoring the system properties needs the values they held before. The constructor now reads jdbc.url and rmi.registryPort before setting them and stores both in final fields. It also keeps the URL it builds in a jdbcUrl field, so close can tell whether the property still holds this instance's value. That check matters when instances overlap. Say instance A sets test1 and instance B sets test2, and A is closed while B is still open. jdbc.url then holds B's test2, which is not A's value, so A leaves it alone and B's setting survives. If the property was unset before A, and A is the last to touch it, close calls System.clearProperty instead of writing back null, which setProperty would reject. The rmi port follows the same rule, compared as String.valueOf(rmiPort). A small private static helper does this comparison and restore for both properties.

The constructor's cleanup on failure uses a started flag set as the last statement of a try block, and a finally that calls close when the flag is still false. I consider a catch of Exception that calls close and rethrows, but that misses errors. A NoClassDefFoundError from newInstance or an ExceptionInInitializerError from a class loaded through Class.forName are exactly the failures this kind of startup produces. The finally with a flag covers every throwable without changing what reaches the caller. Inside the finally, close is wrapped in a catch of RuntimeException that is swallowed. Otherwise a failing contextDestroyed would replace the startup exception, and the startup exception is the one the test author needs to see.

The try begins at the web.xml parse, not at the top of the constructor. The properties are set before it, and setContextPath on the mock context does not fail, so there is nothing worth guarding there. Starting at the parse means that a malformed web.xml also gets the properties put back, even though no listener ran. Putting the anonymous MockServletContext inside the try as well would only re-indent a large block for no benefit. Another option is to move the startup into a private method called from inside the try. That would shift fewer lines, but the constructor would then no longer read top to bottom as the order web.xml is applied in. I prefer to keep that order visible and re-indent the block.

Within close, each destroy and contextDestroyed runs in its own try. The first RuntimeException is remembered and the loop continues, so one broken servlet does not leave the listeners running. After everything is shut down and the properties are restored, the remembered failure is thrown. Neither Filter.destroy, Servlet.destroy nor contextDestroyed declares a checked exception, so close declares none either. That is allowed even though Closeable.close declares IOException. A closed flag makes a second call return at once. Without it, a test that closes explicitly while a helper closes again would destroy every servlet twice and notify every listener twice. That is not something a container ever does, and Spring's listener, for one, probably would not expect it.

Some things I deliberately leave out. The in-memory database uses DB_CLOSE_DELAY=-1, so it stays in memory after its connections close. Dropping it would mean opening a connection and issuing a shutdown command, and an in-memory H2 database only admits the user that created it. I do not know for certain which credentials the application uses, so I leave the database alone and adjust the comment. It already says the database lives as long as the JVM runs, and it should now add that close does not drop it, while the databases counter still guarantees no later instance reuses the name. I also do not make perform refuse to run after close. The maps stay as they are. Guarding every method against use after close is a separate concern, and leaving it out keeps perform's behaviour identical for everyone who never calls close.

Take the ordinary case with jdbc.url and rmi.registryPort unset before the test. Today, new TestWebApp() leaves jdbc.url at jdbc:h2:mem:test1;DB_CLOSE_DELAY=-1 and rmi.registryPort at something like 51234 for the rest of the JVM. Afterwards, close destroys the servlets and filters in reverse, calls contextDestroyed on each listener from the last declared to the first, and then clears both properties, because each still holds exactly what this instance set.

Now take a startup failure, where a filter's init throws after two listeners have started. Today the exception leaves the constructor and both listeners stay up. Afterwards, the finally sees started false and calls close. No servlet has been put yet, and every filter that returned from init before the failing one is destroyed. The two listeners get contextDestroyed, second first. The properties go back to their previous values. The original exception then propagates unchanged.

The file header and the class comment both describe the object's lifecycle, so both gain a sentence about close and about cleanup after a failed start. The listener comment gains a sentence about which listeners are kept. A test worth writing around this helper would construct an application, check that the registry port is bound, close it, and check that the port can be bound again and that jdbc.url holds what it held before. A second test would close an older instance while a newer one is open and check that jdbc.url keeps the newer value.

@@ -5,12 +5,15 @@
  * it through every matching filter and then the first matching servlet. Each instance gets its own
  * H2 database name and RMI port through system properties. These are set before any listener
  * starts, because the application reads them while starting. signIn drives the captcha and login
- * pages to return a signed-in session.
+ * pages to return a signed-in session. close destroys the servlets and filters, tells the listeners
+ * that the context is destroyed and puts the two system properties back. A failure while starting
+ * does the same for whatever had started before the exception leaves the constructor.
  */
 package com.melrolix;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -42,9 +45,10 @@
 /**
  * The application in-process, joined as its web.xml says: context parameters, listeners, filters
  * and servlets, on a fresh in-memory database. Pages are not rendered: a forward shows as the
- * response's forwarded URL, with the request's attributes.
+ * response's forwarded URL, with the request's attributes. close shuts it down again, in the order
+ * a servlet container uses.
  */
-public class TestWebApp {
+public class TestWebApp implements Closeable {
 
 	public static final String CONTEXT_PATH = "/bms";
 	/**
@@ -65,6 +69,14 @@
 	private final List<String[]> filterMappings = new ArrayList<String[]>();
 	private final Map<String, Servlet> servlets = new LinkedHashMap<String, Servlet>();
 	private final List<String[]> servletMappings = new ArrayList<String[]>();
+	/** the listeners whose contextInitialized returned, in document order */
+	private final List<ServletContextListener> listeners = new ArrayList<ServletContextListener>();
+	/** the jdbc.url this instance set */
+	private final String jdbcUrl;
+	/** what jdbc.url and rmi.registryPort held before this instance set them, or null if unset */
+	private final String previousJdbcUrl;
+	private final String previousRmiPort;
+	private boolean closed;
 
 	public TestWebApp() throws Exception {
 		this(null);
@@ -74,10 +86,14 @@
 	 * The same, but the filter named filterName takes initParams (name, value, ...) over web.xml's.
 	 */
 	public TestWebApp(String filterName, String... initParams) throws Exception {
+		// Kept so that close can put back what the JVM held before this instance set them.
+		previousJdbcUrl = System.getProperty("jdbc.url");
+		previousRmiPort = System.getProperty("rmi.registryPort");
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-		// for as long as the JVM runs. The first instance uses jdbc:h2:mem:test1, the second
-		// test2.
-		System.setProperty("jdbc.url", "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
+		// for as long as the JVM runs. close does not drop it either, but no later instance opens
+		// the same name. The first instance uses jdbc:h2:mem:test1, the second test2.
+		jdbcUrl = "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1";
+		System.setProperty("jdbc.url", jdbcUrl);
 		// rmiPort is a field initializer, so it already holds the free port when the constructor
 		// body runs.
 		System.setProperty("rmi.registryPort", String.valueOf(rmiPort));
@@ -113,47 +129,116 @@
 			}
 		};
 		servletContext.setContextPath(CONTEXT_PATH);
-		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(WEB_ROOTS[0], "WEB-INF/web.xml"));
-		for (Element e : elements(webXml.getDocumentElement(), "context-param")) {
-			servletContext.addInitParameter(text(e, "param-name"), text(e, "param-value"));
-		}
-		// Listeners start in document order before any filter or servlet is built. Filters and
-		// servlets can therefore find whatever the listeners put in the context, such as the
-		// Spring context that getSpring reads.
-		for (Element e : elements(webXml.getDocumentElement(), "listener")) {
-			((ServletContextListener) newInstance(text(e, "listener-class"))).contextInitialized(new ServletContextEvent(servletContext));
-		}
-		for (Element e : elements(webXml.getDocumentElement(), "filter")) {
-			MockFilterConfig config = new MockFilterConfig(servletContext, text(e, "filter-name"));
-			for (Element p : elements(e, "init-param")) {
-				config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
-			}
-			// Runs only for the filter named filterName. When filterName is null, equals is false
-			// and nothing is added. The pairs are added after web.xml's parameters, so a name
-			// given twice takes the later value. A trailing name without a value is ignored.
-			for (int i = 0; text(e, "filter-name").equals(filterName) && i + 1 < initParams.length; i += 2) {
-				config.addInitParameter(initParams[i], initParams[i + 1]);
-			}
-			Filter filter = (Filter) newInstance(text(e, "filter-class"));
-			filter.init(config);
-			filters.put(text(e, "filter-name"), filter);
-		}
-		for (Element e : elements(webXml.getDocumentElement(), "filter-mapping")) {
-			// Kept in document order, which becomes the order of the filter chain.
-			filterMappings.add(new String[] { text(e, "url-pattern"), text(e, "filter-name") });
-		}
-		for (Element e : elements(webXml.getDocumentElement(), "servlet")) {
-			MockServletConfig config = new MockServletConfig(servletContext, text(e, "servlet-name"));
-			for (Element p : elements(e, "init-param")) {
-				config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
-			}
-			Servlet servlet = (Servlet) newInstance(text(e, "servlet-class"));
-			servlet.init(config);
-			servlets.put(text(e, "servlet-name"), servlet);
-		}
-		for (Element e : elements(webXml.getDocumentElement(), "servlet-mapping")) {
-			servletMappings.add(new String[] { text(e, "url-pattern"), text(e, "servlet-name") });
+		// Whatever fails from here on, errors included, shuts down the parts that did start and
+		// puts the system properties back before the exception leaves the constructor.
+		boolean started = false;
+		try {
+			Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new File(WEB_ROOTS[0], "WEB-INF/web.xml"));
+			for (Element e : elements(webXml.getDocumentElement(), "context-param")) {
+				servletContext.addInitParameter(text(e, "param-name"), text(e, "param-value"));
+			}
+			// Listeners start in document order before any filter or servlet is built. Filters and
+			// servlets can therefore find whatever the listeners put in the context, such as the
+			// Spring context that getSpring reads. Only a listener whose contextInitialized returns
+			// is kept, so close tells only those that the context is going away.
+			for (Element e : elements(webXml.getDocumentElement(), "listener")) {
+				ServletContextListener listener = (ServletContextListener) newInstance(text(e, "listener-class"));
+				listener.contextInitialized(new ServletContextEvent(servletContext));
+				listeners.add(listener);
+			}
+			for (Element e : elements(webXml.getDocumentElement(), "filter")) {
+				MockFilterConfig config = new MockFilterConfig(servletContext, text(e, "filter-name"));
+				for (Element p : elements(e, "init-param")) {
+					config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
+				}
+				// Runs only for the filter named filterName. When filterName is null, equals is false
+				// and nothing is added. The pairs are added after web.xml's parameters, so a name
+				// given twice takes the later value. A trailing name without a value is ignored.
+				for (int i = 0; text(e, "filter-name").equals(filterName) && i + 1 < initParams.length; i += 2) {
+					config.addInitParameter(initParams[i], initParams[i + 1]);
+				}
+				Filter filter = (Filter) newInstance(text(e, "filter-class"));
+				filter.init(config);
+				// Put only after init returns, so close destroys no filter that never started.
+				filters.put(text(e, "filter-name"), filter);
+			}
+			for (Element e : elements(webXml.getDocumentElement(), "filter-mapping")) {
+				// Kept in document order, which becomes the order of the filter chain.
+				filterMappings.add(new String[] { text(e, "url-pattern"), text(e, "filter-name") });
+			}
+			for (Element e : elements(webXml.getDocumentElement(), "servlet")) {
+				MockServletConfig config = new MockServletConfig(servletContext, text(e, "servlet-name"));
+				for (Element p : elements(e, "init-param")) {
+					config.addInitParameter(text(p, "param-name"), text(p, "param-value"));
+				}
+				Servlet servlet = (Servlet) newInstance(text(e, "servlet-class"));
+				servlet.init(config);
+				// Put only after init returns, as for the filters.
+				servlets.put(text(e, "servlet-name"), servlet);
+			}
+			for (Element e : elements(webXml.getDocumentElement(), "servlet-mapping")) {
+				servletMappings.add(new String[] { text(e, "url-pattern"), text(e, "servlet-name") });
+			}
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					close();
+				} catch (RuntimeException e) {
+					// The startup failure is the one worth reporting; this one would hide it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shuts the application down as a servlet container does: the servlets are destroyed, then the
+	 * filters, each in the reverse of the order they started in, and then the listeners are told in
+	 * reverse document order that the context is destroyed. jdbc.url and rmi.registryPort get back
+	 * the values they had before this instance, unless a later instance has set them since. Every
+	 * part is shut down even when one fails, and the first failure is thrown at the end. A second
+	 * call does nothing.
+	 */
+	public void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		RuntimeException failure = null;
+		List<Servlet> startedServlets = new ArrayList<Servlet>(servlets.values());
+		for (int i = startedServlets.size() - 1; i >= 0; i--) {
+			try {
+				startedServlets.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		List<Filter> startedFilters = new ArrayList<Filter>(filters.values());
+		for (int i = startedFilters.size() - 1; i >= 0; i--) {
+			try {
+				startedFilters.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			try {
+				listeners.get(i).contextDestroyed(new ServletContextEvent(servletContext));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		restore("jdbc.url", jdbcUrl, previousJdbcUrl);
+		restore("rmi.registryPort", String.valueOf(rmiPort), previousRmiPort);
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -258,6 +343,21 @@
 		return pattern.equals(path);
 	}
 
+	/**
+	 * Puts back the value name had before this instance set it to ours, or clears it when it had
+	 * none. A value other than ours belongs to a later instance and is left alone.
+	 */
+	private static void restore(String name, String ours, String previous) {
+		if (!ours.equals(System.getProperty(name))) {
+			return;
+		}
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
 	private static int freePort() throws IOException {
 		// Port 0 makes the system pick a free port. The socket closes at once so the application's
 		// registry can bind it.
